The localized strings only ever come from a single file. When a locale-specific file such as the en_US variant is found, the language file and the base file are never read. Any key that the regional file leaves out comes back as "???", even though the base file has it. Translators are forced to copy every string into every regional file.

Lookups should fall back from the most specific file to the language file and then to the base file, key by key. A two-letter locale should not make the same language file be tried and warned about twice.

Today `load` builds one `PropertySet` and tries candidate files in order until one loads. For a locale longer than one character it first tries the full localized name. If that fails, it tries the two-letter language name. Only if both fail does it load the plain `path`. The first file that loads becomes the whole `stringTable`, and `getString` consults only that table. So the fallback works per file and not per key. Once a regional file exists, it must be complete, or its missing keys read as "???".

Take `/strings.txt` with locale `en-US`, and suppose `/strings_en_US.txt` holds only the handful of strings that differ for that region. The present lines load that file, succeed, and never touch `/strings_en.txt` or `/strings.txt`. `getString("exit")` then returns "???" if the regional file lacks `exit`. That is the normal way such regional files are written, so the current behaviour pushes maintainers into duplicating whole tables.

The fix is to keep every layer that exists and ask them in order. I replace the single `stringTable` field with an array `stringTables`, most specific first and the base file last. `getString` walks the array and returns the first value found. It still returns "???" when no layer has the key or when nothing is loaded. With the example above, `getString("exit")` now finds `exit` in `/strings_en.txt` if that has it, otherwise in `/strings.txt`. A key that the regional file does define still wins, because that table comes first.

Another option would be to merge the files into one `PropertySet` by loading the base first and then overlaying the more specific files. I don't take it. I only know `PropertySet` through `setEncoding`, `loadResource`, `getProperty` and `clear`, and I can't rely on `loadResource` into an already filled set replacing entries rather than appending or resetting. Separate tables make the precedence explicit and need nothing beyond the calls the file already makes. The cost is at most three property lookups per `getString`, which is negligible for a strings table.

Loading each layer follows the same steps: create a set, apply `encoding`, call `loadResource`. So I move that into a small private helper that returns the loaded table or null. It is declared `throws Exception`, because the original call sits inside the `try` that catches `Exception`, and I don't want to guess whether `loadResource` declares a checked exception. Any exception still reaches the same catch and is logged with the same text. That includes the `substring` failure for a path without a dot, which still happens before any file is tried.

The order of attempts stays: full locale, then the two-letter language, then the base path. What changes is that a success no longer stops the search. Each layer that loads is appended to a small working array and then copied into one of exactly the right length. That array is published to `stringTables` only when at least one layer loaded, and only then does the state become 2. If nothing loads, the same error as today is logged with the base path, and the method returns without touching the state.

There are a few visible differences, and they belong in the task. The base file is now always read, even when a localized file exists, so one more resource read happens per load. A missing base file is no longer reported when some localized layer loaded. The old code never even tried it in that case, so no error appeared there before either, and the outcome is the same. The language file is now tried, and warned about when absent, even if the full-locale file was found. That warning is level 3, as before, and names the path that was missing. I reuse the path strings I build, so the logged text matches the old wording.

Next, the two-letter case. With locale `de`, the present code tries `/strings_de.txt`, warns, then builds the language name with `locale.substring(0, 2)`, which is again `de`. It tries the identical file and warns a second time before falling back to `/strings.txt`. In the new code the language layer is only attempted when the two-letter prefix differs from the full locale. So `de` gives one attempt and one warning, followed by the base file. For `en-US` the locale is still rewritten to `en_US` before use, so the prefix `en` differs and the language file is tried.

I leave the rewriting of the `locale` field from dashes to underscores alone, with its comment. Callers pass values such as the `microedition.locale` system property, null or the empty string through `setLocale`. Null and strings shorter than two characters still skip the localized layers entirely and go straight to the base file, as before. Because the field keeps the underscore form, a later `load` after `unload` produces the same names again.

`unload` has to clear every layer instead of one table. It loops over the array calling `clear` and then drops the reference. The state handling is unchanged: nothing happens in state 1, and in state 2 the state goes back to 0 first. `getString` copies the field into a local before looping, so a concurrent `unload` that nulls the field cannot cause a null dereference halfway through. That mirrors the unsynchronized read the method does today. The constructor initialises the new field to null, and the class comment, which still says the class holds one table, is reworded to describe the layered lookup.

Callers are unaffected in signature. The resource manager still constructs with a path, sets the encoding, calls `setLocale` with null, the empty string, a system property or a stored locale, and reads through `getString`. The encoding set beforehand is applied to every layer by the helper, just as it was applied to the single set.

A test should pin down several cases. With a regional file lacking a key that the base file has, `getString` returns the base value instead of "???". A key present in both returns the regional value. A key present in the language file but not the regional one returns the language value. A two-letter locale issues one attempt for its language file. Locale null or "" loads only the base file. A missing base file with a present regional file still reaches state 2. With no file at all, the state stays unloaded and `getString` gives "???".

@@ -1,8 +1,10 @@
 /*
- * Holds one table of localized strings read from a property file chosen by base path and locale.
+ * Holds the localized strings read from property files chosen by base path and locale. Every
+ * file that exists among the full locale file, the language file and the base file is kept, most
+ * specific first, so a key missing from a regional file falls back to the less specific ones.
  * setLocale unloads, stores the locale and loads again, since load returns at once in state 1 or
- * 2. getString reads whatever table is current and gives "???" when the key or the table is
- * missing.
+ * 2. getString asks the current tables in order and gives "???" when no table has the key or
+ * nothing is loaded.
  */
 package app.resource;
 
@@ -12,14 +14,15 @@
 
 public final class StringsResource extends Resource {
 
-	private PropertySet stringTable;
+	// most specific table first, the base file last; only tables that loaded are kept
+	private PropertySet[] stringTables;
 	private String path;
 	private String locale;
 	private String encoding;
 	
 	public StringsResource(String path) {
 		super();
-		stringTable = null;
+		stringTables = null;
 		encoding = null;
 		
 		this.path = path;
@@ -36,48 +39,59 @@
 			return;
 		}
 		
-		// start with new property set instance
-		PropertySet newStringTable = new PropertySet();
-		newStringTable.setEncoding(encoding);
-		
 		try {
-			boolean loaded = false;
+			PropertySet[] newStringTables = new PropertySet[3];
+			int count = 0;
 			
-			// try to load a specific locale file
+			// try to load the specific locale file and its language file
 			if(locale != null && locale.length() > 1) {
-				// For /strings.txt and locale en-US, the tries are /strings_en_US.txt, then
-				// /strings_en.txt, then /strings.txt. Locales shorter than two characters go
-				// straight to the base file, and a path without a dot throws here, which the catch
-				// below logs.
+				// For /strings.txt and locale en-US, the layers are /strings_en_US.txt, then
+				// /strings_en.txt, then /strings.txt, and every one that exists is kept. A
+				// two-letter locale tries its language file once. Locales shorter than two
+				// characters use only the base file, and a path without a dot throws here, which
+				// the catch below logs.
 				int lastDot = path.lastIndexOf('.');
 				String base = path.substring(0, lastDot);
 				String extension = path.substring(lastDot);
 				// The field itself keeps the underscore form for later loads.
 				locale = locale.replace('-', '_');
 				String localizedPath = base + "_" + locale + extension;
-				loaded = newStringTable.loadResource(localizedPath);
+				PropertySet localizedTable = loadTable(localizedPath);
+				if (localizedTable != null) {
+					newStringTables[count++] = localizedTable;
+				}
+				else {
+					Log.printAt("Warning in StringsResource.synchronizedLoad(). String file not found (" + localizedPath + ")", (byte) 3);
+				}
 				
-				if (!loaded) {
-					Log.printAt("Warning in StringsResource.synchronizedLoad(). String file not found (" + base + "_" + locale + extension + ")", (byte) 3);
-					loaded = newStringTable.loadResource(base + "_" + locale.substring(0, 2) + extension);
-					if (!loaded) {
-						Log.printAt("Warning in StringsResource.synchronizedLoad(). String file not found (" + base + "_" + locale.substring(0, 2) + extension + ")", (byte) 3);
+				String language = locale.substring(0, 2);
+				if (!language.equals(locale)) {
+					String languagePath = base + "_" + language + extension;
+					PropertySet languageTable = loadTable(languagePath);
+					if (languageTable != null) {
+						newStringTables[count++] = languageTable;
+					}
+					else {
+						Log.printAt("Warning in StringsResource.synchronizedLoad(). String file not found (" + languagePath + ")", (byte) 3);
 					}
 				}
 			}
 			
-			// if no locale is selected or found, load the default
-			if (!loaded) {
-				loaded = newStringTable.loadResource(path);
+			// the default file backs every key the locale files leave out
+			PropertySet defaultTable = loadTable(path);
+			if (defaultTable != null) {
+				newStringTables[count++] = defaultTable;
 			}
 			
-			// log an error if the default strings file does not exist
-			if (!loaded) {
+			// log an error if no strings file could be loaded at all
+			if (count == 0) {
 				Log.printAt("Error in StringsResource.synchronizedLoad(). String file not found (" + path + ")", (byte) 2);
 				return;
 			}
 			else {
-				stringTable = newStringTable;
+				PropertySet[] tables = new PropertySet[count];
+				System.arraycopy(newStringTables, 0, tables, 0, count);
+				stringTables = tables;
 				setState(2);
 			}			
 		}
@@ -94,13 +108,24 @@
 		
 		if (getState() == 2) {
 			setState(0);
-			if (stringTable != null) {
-				stringTable.clear();
-				stringTable = null;
+			if (stringTables != null) {
+				for (int i = 0; i < stringTables.length; i++) {
+					stringTables[i].clear();
+				}
+				stringTables = null;
 			}
 		}
 		
 		return;
+	}
+	
+	private PropertySet loadTable(String resourcePath) throws Exception {
+		PropertySet table = new PropertySet();
+		table.setEncoding(encoding);
+		if (table.loadResource(resourcePath)) {
+			return table;
+		}
+		return null;
 	}
 
 	public void setEncoding(String encoding) {
@@ -116,9 +141,13 @@
 	public final String getString(String key) {
 		String returnValue = "???";
 		Property prop;
-		if (stringTable != null) {
-			if ((prop = stringTable.getProperty(key)) != null) {
-				returnValue = prop.getValue();
+		PropertySet[] tables = stringTables;
+		if (tables != null) {
+			for (int i = 0; i < tables.length; i++) {
+				if ((prop = tables[i].getProperty(key)) != null) {
+					returnValue = prop.getValue();
+					break;
+				}
 			}
 		}
 
